The follow list can only act on one row per request. To unfollow or refollow several people at once, for example from a multi-select on the following list, the screen has to start a separate coroutine for every row. Nothing stops the same user from being sent twice in one action, which would fire two opposing follow toggles for that person. Please let a single follow action cover several list items. Each distinct user should get exactly one request with its own row callbacks. The existing single-item call must keep working exactly as it does today.

Today the coroutine holds one `MyFollowItem` in `$item`, plus the view model and the refresh flag. In `invokeSuspend` it reads that item's user id and builds an `UnfollowAction` and a variant-0 `FollowFailureHandler` over the view model, the item and the flag. It then launches one `ClockTaskSubmitter` in a scope made from the main dispatcher. `create` rebuilds the lambda from `$item`, so the whole class is shaped around exactly one row. The profile code starts it with a single item and `newStatus == 1` as the flag, and that call has to stay as it is.

The need comes from that one-row shape. A bulk action on the following list would have to launch this coroutine once per selected row, and each launch pays for its own outer coroutine on the view model scope. If the selection holds the same user twice, two `ClockTaskSubmitter` jobs go out for one id. Since these are follow toggles, the second one can undo the first, or at least race it, and both success callbacks would try to prune the same row.

I want the lambda to carry a list of items and loop over it in `invokeSuspend`. There will be a second public constructor that takes a `List<MyFollowItem>`. The existing single-item constructor becomes a thin delegate that wraps its argument with `Collections.singletonList`, so the single-item path goes through the same code rather than a copy of it. The list is copied into an unmodifiable `ArrayList` and kept in a new `$items` field. `$item` stays as a public field and holds the first element, so anything that reads it still sees the row it was built for in the single case. `create` switches to passing `$items`, which keeps a recreated continuation acting on the full selection instead of shrinking to one row.

I could instead leave this class alone and let the caller loop, launching one lambda per row. That keeps the duplicate-id problem with every caller, though, and the de-duplication belongs where the requests are submitted. Sharing one pair of callbacks across all rows is also not an option. `UnfollowAction` and `FollowFailureHandler` are both built over a specific item, so each distinct user gets its own pair inside the loop. That keeps the removal from the following list tied to the right row.

Inside the loop a `HashSet` of user ids already submitted decides whether a row is sent. `submitted.add(userId)` returning false means that id has already gone out in this action, so that row is skipped. The first occurrence wins, which matches the list order the caller hands over. The refresh flag is one value for the whole action, so every row in a batch is treated with the same `wasFollowing` meaning. That fits a bulk action on one list mode. The comment about the flag feeding `UnfollowAction` stays next to where the handler is built. The header comment has to change too, because it currently says the coroutine works on one user.

On edge cases, an empty list has nothing to act on and would leave `$item` with no value, so the list constructor throws `IllegalArgumentException` straight away. A silent no-op coroutine would be harder to notice. The static read of `DispatcherRegistry.backgroundDispatcher` stays, now once before the loop instead of once per row. The launch call itself is unchanged: same scope, same `null` and `3` arguments, and a `null` final argument to `ClockTaskSubmitter`. `invoke` needs no change, because it still creates, runs and returns `Unit`, and the loop never suspends.

Two examples. A single item with user id "u1" and the flag true gives one `ClockTaskSubmitter` for "u1" today. Under the new code it goes through `singletonList`, still gives exactly one submission for "u1", and `$item` is that same item. A list of rows with ids "u1", "u2", "u1" and the flag true would have needed three separate lambdas today, and the two "u1" requests would both go out. With the new code one lambda submits "u1" once and "u2" once, and the third row is skipped.

A test should check four things. The single-item constructor still submits exactly one request with the item's id. A list with a repeated id submits each distinct id once, in first-seen order. `create` on a batch lambda keeps every item and does not fall back to only the first. An empty list is rejected when the lambda is constructed.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts a follow-related request for one user in the follow list. It reads
- * the user id from the captured item and builds two callbacks over the same view model, item and
- * refresh flag: UnfollowAction, which can prune the item from the following list, and
- * FollowFailureHandler in its variant 0. It then hands the id and both callbacks to
- * ClockTaskSubmitter, which it launches in a scope built from the main dispatcher.
+ * Coroutine body that starts follow-related requests for one or more users in the follow list.
+ * For every captured item whose user id has not been submitted yet in this action, it builds two
+ * callbacks over the same view model, that item and the shared refresh flag: UnfollowAction,
+ * which can prune the item from the following list, and FollowFailureHandler in its variant 0.
+ * It then hands the id and both callbacks to ClockTaskSubmitter, which it launches in a scope
+ * built from the main dispatcher. Repeated user ids in one action are submitted only once.
  */
 package app.ui.social;
 
@@ -15,6 +16,12 @@
 import coroutines.DispatcherRegistry;
 
 import dispatch.MainDispatcherHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,19 +35,28 @@
 
 public final class FollowAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyFollowItem $item;
+    public final List<MyFollowItem> $items;
     public final boolean $refresh;
     public final SocialHistoryViewModel $viewModel;
 
     public FollowAction(MyFollowItem myFollowItem, SocialHistoryViewModel socialHistoryViewModel, boolean z, Continuation continuation) {
+        this(Collections.singletonList(myFollowItem), socialHistoryViewModel, z, continuation);
+    }
+
+    public FollowAction(List<MyFollowItem> list, SocialHistoryViewModel socialHistoryViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.$item = myFollowItem;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("FollowAction needs at least one item");
+        }
+        this.$items = Collections.unmodifiableList(new ArrayList<>(list));
+        this.$item = this.$items.get(0);
         this.$viewModel = socialHistoryViewModel;
         this.$refresh = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowAction(this.$item, this.$viewModel, this.$refresh, continuation);
+        return new FollowAction(this.$items, this.$viewModel, this.$refresh, continuation);
     }
 
     @Override
@@ -56,15 +72,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MyFollowItem myFollowItem = this.$item;
-        String userId = myFollowItem.getUserId();
-        // The refresh flag becomes UnfollowAction's wasFollowing flag, so the row is removed only
-        // when this flag is true and the list is in FOLLOWING mode.
-        UnfollowAction unfollowAction = new UnfollowAction(this.$viewModel, this.$refresh, myFollowItem);
-        FollowFailureHandler followFailureHandler = new FollowFailureHandler(0, this.$viewModel, myFollowItem, this.$refresh);
         BackgroundScheduler backgroundScheduler = DispatcherRegistry.backgroundDispatcher;
-        CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null,
-                new ClockTaskSubmitter(userId, unfollowAction, followFailureHandler, null), 3);
+        Set<String> submitted = new HashSet<>();
+        for (MyFollowItem myFollowItem : this.$items) {
+            String userId = myFollowItem.getUserId();
+            // The first row for a user wins; a repeated id would send an opposing toggle.
+            if (!submitted.add(userId)) {
+                continue;
+            }
+            // The refresh flag becomes UnfollowAction's wasFollowing flag, so the row is removed only
+            // when this flag is true and the list is in FOLLOWING mode.
+            UnfollowAction unfollowAction = new UnfollowAction(this.$viewModel, this.$refresh, myFollowItem);
+            FollowFailureHandler followFailureHandler = new FollowFailureHandler(0, this.$viewModel, myFollowItem, this.$refresh);
+            CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null,
+                    new ClockTaskSubmitter(userId, unfollowAction, followFailureHandler, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
